When both evaluation requests finish but the comment list comes back null, CommentListPresenter only calls onSuccess. Any button data that did arrive is dropped without the subclass ever learning of it, so a screen cannot show its buttons when just the list is missing.

Give subclasses an optional way to receive the button data in that case. Those that do not opt in must compile unchanged and still get the plain onSuccess call. A non-null list must be reported as it is today, with or without button data, and when both values are null onSuccess is still called.

onFinish decides everything on the list alone. It takes the result of checkState, and if that is non-null it calls onCommentLoaded with the list and whatever getCommentOtherInfo returns. If it is null, it calls onSuccess, which takes no arguments. The stored ButtonHolder is not even read on that path, so a value that was delivered correctly is lost at the last step. The header comment states the consequence openly: button data alone is never reported.

This matters because the two values arrive independently. The code that issues the requests passes res?.data to setCommentList and to setCommentOtherInfo separately, so one can be null while the other is not. The opposite half-result is already handled, since onCommentLoaded accepts a null otherInfo. Only the case with buttons and no list has no way to reach the subclass.

The obvious alternative is to make the comment parameter of onCommentLoaded nullable and call it in both cases. That breaks every existing override, because a Kotlin override has to match the parameter type, and it would also force a null check on subclasses that only care about a real list. A second abstract function is no better: the comment list view model creates an anonymous CommentListPresenter and would stop compiling until it implemented the new member. An open function with a default body avoids both problems. I call it onOtherInfoOnlyLoaded and give it a non-null ButtonHolder, because it is only called when there is one.

The default body calls onSuccess, and that is what keeps the present behaviour for subclasses that do not override it. I considered having onFinish call the new function and then onSuccess as well, but then an overriding subclass would get two notifications for one finish, whereas every present path gives exactly one. With the default in the function itself, an override replaces the onSuccess call and can still make it when it wants both. This is easy to miss when writing an override, so the function's comment has to say it.

Take a null list and a ButtonHolder called buttons. Today onFinish calls onSuccess() and buttons goes nowhere. Afterwards it calls onOtherInfoOnlyLoaded(buttons), which a subclass can use directly, and which ends in onSuccess() if it is not overridden. Take a non-null list and a null ButtonHolder: the result is onCommentLoaded(comment, null) both before and after. With both values null, onFinish still goes straight to onSuccess().

I read the other info into a local before branching, so the null check and the argument use the same value and Kotlin can smart-cast it to ButtonHolder. For a non-null list the order stays the same: checkState first, then getCommentOtherInfo, then the callback. The one small difference is that the other info is now also read when the list is null. That read goes through CounterProperty, so if the delegate counts accesses, as its name suggests, the count on that path rises by one; I still have to check that nothing depends on it.

The functions around this one begin with a quickRedirect47 check that passes a numeric method id to PatchProxy. I leave that check out of the new function. The ids probably have to be unique and assigned by the hotfix tooling, so inventing one is riskier than having none, and onFinish, which does the branching, keeps its own check. The new callback also runs inside the synchronized onFinish, just as onCommentLoaded does, so its comment mentions that. Three other comments need correcting: the header sentence about button data, the class comment that names only onCommentLoaded, and the comment on checkState, which says the list alone decides the branch.

A test should use a small subclass that records its callbacks and cover all four combinations of null and non-null values. The important checks are that a null list with buttons delivers that same ButtonHolder exactly once and without onSuccess when the new function is overridden, and that a subclass without the override gets exactly one onSuccess. The two cases with a non-null list should confirm that only onCommentLoaded is called.

@@ -2,7 +2,9 @@
  * Collects the results of the two evaluation requests and reports them in onFinish. setCommentList
  * and setCommentOtherInfo store into two properties delegated to CounterProperty, and onFinish
  * reads both back. A non-null list triggers onCommentLoaded together with the other info, which
- * may be null. A null list falls back to onSuccess, so button data alone is never reported.
+ * may be null. A null list with button data present triggers onOtherInfoOnlyLoaded, which calls
+ * onSuccess unless a subclass overrides it. When both values are null, onFinish calls onSuccess
+ * directly.
  */
 package com.ss.android.homed.pm_usercenter.other.subpage.comment.commentlist.network
 
@@ -14,7 +16,8 @@
 
 /**
  * Passes 2 to StepController; submitCommentWithCallback issues two requests with this presenter as
- * their callback. Subclasses implement onCommentLoaded.
+ * their callback. Subclasses implement onCommentLoaded and may override onOtherInfoOnlyLoaded to
+ * receive the button data when there is no list.
  */
 abstract class CommentListPresenter : StepController(2) {
     companion object {
@@ -66,14 +69,28 @@
             }
         }
         val comment = checkState()
+        val otherInfo = getCommentOtherInfo()
         if (comment != null) {
-            onCommentLoaded(comment, getCommentOtherInfo())
+            onCommentLoaded(comment, otherInfo)
+        } else if (otherInfo != null) {
+            onOtherInfoOnlyLoaded(otherInfo)
         } else {
             onSuccess()
         }
     }
 
     abstract fun onCommentLoaded(comment: CommentBean, otherInfo: ButtonHolder?)
+
+    /**
+     * Called instead of onCommentLoaded when the list is null but the button data is present.
+     * Like onCommentLoaded, it runs inside the synchronized onFinish.
+     *
+     * The default only calls onSuccess. An override replaces that call, so it has to call
+     * onSuccess itself if it still wants it.
+     */
+    open fun onOtherInfoOnlyLoaded(otherInfo: ButtonHolder) {
+        onSuccess()
+    }
 
     private fun storeCommentOtherInfo(info: ButtonHolder?) {
         if (quickRedirect47 != null) {
@@ -98,7 +115,8 @@
     }
 
     /**
-     * Returns only the stored list, and whether it is null decides the branch taken in onFinish.
+     * Returns only the stored list. In onFinish a non-null list leads to onCommentLoaded, while for
+     * a null list the stored other info decides between onOtherInfoOnlyLoaded and onSuccess.
      */
     private fun checkState(): CommentBean? {
         if (quickRedirect47 != null) {
